The complete-profile requests do not cope with being made more than once. After one profile has been fetched, every later fetch is silently lost: its profile reaches no callback. Two overlapping email checks both deliver, in whichever order they finish, so the answer for an old address can replace the one for the current address.

Every successful fetch should reach the registered profile callback, once per fetch. A new fetch or email check should supersede an unfinished earlier one, whose result and error are then dropped. Saves must never be cancelled this way. Existing callers must keep compiling.

The profile path is built to work exactly once. The `onNext` handler in `getUserProfile` passes the profile to `profileStream` and then calls `profileStream.onComplete()`. A completed `PublishSubject` ignores every later `onNext`, so the subject is finished for the lifetime of the interactor. On the other side, `onSuccessGetUserProfile` reacts to that completion by disposing `getUserProfileDisposable`, which ends the callback's subscription.

Nothing but the comments tells the caller about this. A second `getUserProfile` still calls the repository and still receives a profile, but the result goes into a completed subject. Registering the callback again does not help, because the subject has already terminated and the composite it would be added to is already disposed. The presenter calls `getUserProfile` from a view callback, so the view decides how often it happens, and the interactor should not assume a single call.

The email check has the opposite problem, because it delivers too much. Each `checkEmail` subscribes independently and forwards whatever arrives to `checkEmailSuccessOrNotObservable`. Nothing connects one check to the next, so two checks in flight both deliver, in order of completion rather than order of request. The presenter passes on addresses from the view, so overlapping checks are probably normal when somebody corrects what they typed.

Two concrete sequences show the difference. Suppose the first fetch returns profile A and a later fetch returns profile B. Under the present lines the callback receives A and never B. Under the new lines it receives A, then B. Now suppose `checkEmail("jo")` is followed by `checkEmail("john")`, and the answer for "john" comes back first. Today the callback sees the answer for "john" and then the one for "jo", so the old address has the last word. With superseding, the check for "jo" is disposed when the second check starts, and only the answer for "john" arrives.

These two problems belong together. If I only stopped completing `profileStream`, two overlapping fetches would both deliver, and the fetch path would gain the same ordering problem that the email check has now. So I remember the current request for each of the two, in `profileRequest` and `emailCheckRequest`, and dispose the old one before starting the new one. One small private function, `supersede`, does this for both by calling `disposables.remove`, which disposes the subscription and also releases it from the composite. Repeated requests therefore do not pile up there.

The usual Rx answer would be a subject of requests with `switchMap`. I decide against it because an error inside `switchMap` terminates the outer chain, so one failed check would stop all later checks unless each inner request turned its errors into values. The present code sends errors to `errorsStream` and leaves the next request unaffected, and I want to keep that. A `SerialDisposable` registered once in `disposables` is also tempting. However, if the base class clears that composite and the interactor is used again afterwards, the `SerialDisposable` would stay disposed and kill every later request. Adding each new subscription to `disposables` individually, as the code does already, avoids that question.

Completion has one side effect that I must preserve. If the repository emits more than one item for a fetch, only the first reaches the callback today, because the rest meet a completed subject. Once the subject stays open, those extra items would get through. A local `delivered` flag in `getUserProfile` keeps the rule, now counted per fetch. I prefer it to `take(1)`, because `take(1)` would cancel the upstream after the first item and swallow an error that follows it, whereas today such an error still goes to `errorsStream`. I set the flag before calling `profileStream.onNext`, so the state is already correct while the callback runs.

The callback's own lifetime has to change too. Completion used to dispose it, and that trigger is gone. I keep `getUserProfileDisposable` as a public property, since other code may use it to end only the profile callback. I also add the subscription to `disposables`, as the other callbacks do, so that it ends with them. A `Disposable` may belong to both composites, because disposing it twice is harmless. Code that watches `profileStream` directly and waits for `onComplete` would no longer get it. I think that is unlikely, but it is worth a search before merging.

Saves deliberately stay out of this. `putUserProfile` is a write, and disposing its subscription could cancel the request midway, or hide the result of a write that the server had already accepted. The caller would then not know which profile is stored. Two overlapping saves therefore both run and both report, as they do now, and I put that reason in a comment there so that nobody adds superseding later for symmetry.

Errors need a word as well. A request that fails while it is still the newest one reports to `errorsStream` exactly as before, and the callback stays registered for a retry. A superseded request reports nothing there, which is what I want, since an error for an address that is no longer being checked would only confuse. RxJava may hand an error that occurs after disposal to its global error handler. Disposing `disposables` already carries that risk, but superseding makes disposal more frequent, so the application's handler should be checked.

The signatures of `getUserProfile`, `onSuccessGetUserProfile`, `checkEmail` and `onCheckedEmail` do not change, so the presenter compiles as it is. The visible difference is that its profile callback may now run more than once. It probably just fills in the form again, but whoever reviews this should confirm that the callback tolerates it.

Tests should drive a fake repository whose responses are controlled by subjects. They should pin down that two consecutive fetches deliver both profiles, that a fetch emitting two items delivers only the first, and that an overlapped fetch delivers only the newer profile. For email, the older check must deliver neither its answer nor its error, even if it finishes last. Another test should run two overlapping saves and expect two results. A last one should fail a fetch, repeat it, and expect the same callback to receive the profile.

@@ -3,6 +3,10 @@
  * callbacks registered by the matching on... method through a PublishSubject. Repository errors
  * from all three requests go to the inherited errorsStream. A PublishSubject does not replay, so a
  * callback must be registered before its request emits.
+ *
+ * Every request may be repeated. A new profile fetch or email check supersedes the one still in
+ * flight, whose result and error are then dropped, so callbacks only see the newest answer. Saves
+ * are never superseded, because each one is a write.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -15,6 +19,7 @@
 import com.evdedex.agoraimages.entitites.user.UserProfileEntity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -27,43 +32,51 @@
 
 
     /**
-     * The first fetched profile is emitted and the subject is then completed, and a completed
-     * PublishSubject ignores later onNext calls.
+     * Emits one profile per fetch and never completes, because a completed PublishSubject ignores
+     * later onNext calls and a repeated fetch would then reach nobody.
      */
     val profileStream = PublishSubject.create<UserProfileEntity>()
 
+    private var profileRequest: Disposable? = null
+
+    /**
+     * Can be called again at any time, for example to refresh or to retry. Only the first profile
+     * of each fetch is emitted, and later items of the same fetch are ignored.
+     */
     override fun getUserProfile() {
-        completeProfileRepository.getUserProfile()
+        supersede(profileRequest)
+        var delivered = false
+        profileRequest = completeProfileRepository.getUserProfile()
             .subscribeBy(
                 onError = { errorsStream.onNext(it) },
                 onNext = {
-                    profileStream.onNext(it)
-                    profileStream.onComplete()
+                    if (!delivered) {
+                        delivered = true
+                        profileStream.onNext(it)
+                    }
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Kept apart from the inherited disposables so that the profile callback alone can be disposed
-     * once profileStream completes.
+     * Holds the profile callbacks in addition to the inherited disposables, so that they alone can
+     * be disposed. This class does not dispose it, because later fetches still need the callbacks.
      */
     val getUserProfileDisposable = CompositeDisposable()
 
     /**
-     * Register before calling getUserProfile, because completion disposes this subscription and
-     * the callback then runs at most once.
+     * Register before calling getUserProfile. The callback then runs once for each fetch that
+     * succeeds without being superseded, until its subscription is disposed.
      */
     override fun onSuccessGetUserProfile(onSuccess: (UserProfileEntity) -> Unit) {
         profileStream.subscribeBy(
-            onComplete = {
-                getUserProfileDisposable.dispose()
-            },
             onNext = {
                 onSuccess.invoke(it)
             }
         )
             .addTo(getUserProfileDisposable)
+            .addTo(disposables)
     }
 
 
@@ -75,6 +88,8 @@
 
         // Failures share errorsStream with the other requests, so an error there does not show
         // which call failed.
+        // A save still in flight is left running when another one starts. Disposing it could cancel
+        // the write, or hide the result of a write that the server had already accepted.
         completeProfileRepository.putUserProfileInformation(user)
             .subscribe(
                 { succesOrNotObservable.onNext(it) },
@@ -96,8 +111,16 @@
 
 
     val checkEmailSuccessOrNotObservable = PublishSubject.create<AvailabilityEntity>()
+
+    private var emailCheckRequest: Disposable? = null
+
+    /**
+     * Supersedes an earlier check that is still running, so a slow answer for an address that has
+     * since been changed cannot arrive after the answer for the current one.
+     */
     override fun checkEmail(email: String) {
-        completeProfileRepository.checkEmail(email)
+        supersede(emailCheckRequest)
+        emailCheckRequest = completeProfileRepository.checkEmail(email)
             .subscribe(
                 { checkEmailSuccessOrNotObservable.onNext(it) },
                 { errorsStream.onNext(it) }
@@ -105,10 +128,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Register before calling checkEmail. The callback stays registered for repeated checks, and
+     * the answer of a superseded check does not reach it.
+     */
     override fun onCheckedEmail(onSuccess: (AvailabilityEntity) -> Unit) {
         checkEmailSuccessOrNotObservable.subscribe{
             onSuccess.invoke(it)
         }.addTo(disposables)
     }
 
+    /**
+     * Disposes the given request and releases it from the inherited disposables. A request that is
+     * still running then delivers neither its result nor its error, and one that has already
+     * finished is only released. Null means that no request has been made yet.
+     */
+    private fun supersede(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
 }
